Sound effects always play at the full music-stream volume, the same level the background music uses, so there is no way to make clicks and cheers quieter than the music. The game needs a setting for effect loudness relative to that stream. The default must stay at today's level, and out-of-range values must not reach the sound pool.

Today playSound takes the current STREAM_MUSIC volume, divides it by the stream's maximum to get a 0..1 value, and passes that value as both the left and right volume to mSoundPool.play. That level depends only on the device stream. The background MediaPlayer plays on the same stream, so effects and music always rise and fall together. The eight effects include BUTTON_CLICK and KEYBOARD, which fire on every tap. A player who wants the music but finds the clicks too loud can only turn everything down, or switch effects off entirely through Settings.

The cleanest fix is one static multiplier held next to the other static state, with a public setter and getter. playSound then multiplies the scaled stream volume by it just before calling play. I keep the stream scaling as it is and apply the factor on top. That way the effects still follow the hardware volume keys, and the new value only sets their level relative to that. I considered also adding a parameter to playSound itself, but every caller would then need to know the user's preference. A single static fits how this class already keeps everything static for screens that have no instance. I also leave the background music alone, because the need is about effects sounding louder than the music, not the other way round.

For edge cases, the setter clamps to 0..1, since SoundPool expects volumes in that range. I write the lower check as !(volume >= 0f) so that NaN is also pulled to 0 rather than stored and passed through. A value of 0 still plays the effect at volume 0 and still records the stream id in mStreamIds, so stopSound and stopAll behave exactly as before. The field starts at 1f, which makes the multiplication a no-op until someone calls the setter. Existing calls from the main activity, the base activity and the tests therefore get the same volumes they get today. initialize and cleanup do not touch the new field, so the preference survives a cleanup followed by a fresh initialize. The class's reflection-based test probably reads specific private fields by name, and adding a field does not disturb that.

Two worked values make the behaviour concrete. Take a stream volume of 6 out of a maximum of 15. Today any effect plays at 0.4 on both channels. With the default multiplier it still plays at 0.4. After setEffectsVolume(0.5f) it plays at 0.2. Calling setEffectsVolume(2f) stores 1, so the result stays 0.4, and setEffectsVolume(-1f) stores 0.

A test should check three things. getEffectsVolume returns 1 before any setter call. Values above 1, below 0 and NaN come back clamped to 1, 0 and 0. playSound still records a stream id at volume 0. The comment in playSound that gives the 0..1 example has to mention the extra factor, so I update it alongside the multiplication.

@@ -49,7 +49,30 @@
 	 */
 	private static final int[] mStreamIds = new int[KEYBOARD + 1];
 
+	/**
+	 * Multiplier from 0 to 1 applied on top of the music-stream volume for every effect, so effects
+	 * can be made quieter than the background music. Defaults to 1, the full stream volume.
+	 */
+	private static float mEffectsVolume = 1f;
+
 	private SoundManager() { }
+
+	/**
+	 * Sets how loud effects play relative to the music-stream volume; values above 1 become 1 and
+	 * values below 0 or NaN become 0. Applies to effects started after the call.
+	 */
+	public static void setEffectsVolume(float volume){
+		if(!(volume >= 0f)){
+			volume = 0f;
+		} else if(volume > 1f){
+			volume = 1f;
+		}
+		mEffectsVolume = volume;
+	}
+
+	public static float getEffectsVolume(){
+		return mEffectsVolume;
+	}
 	
 	
 	public static void initialize(Context theContext){
@@ -134,9 +157,11 @@
 		
 		if(Settings.isSoundEnabled()){
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Scales the stream volume to the 0..1 range play expects, e.g. volume 6 of a maximum
-			// 15 gives 0.4 for both channels.
+			// Scales the stream volume to the 0..1 range play expects and applies the effects
+			// volume, e.g. volume 6 of a maximum 15 gives 0.4 for both channels, or 0.2 when the
+			// effects volume is 0.5.
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			streamVolume = streamVolume * mEffectsVolume;
 			// Priority 1, loop 0 (play once) and rate 1f; the returned stream id replaces the
 			// previous one for this effect.
 			mStreamIds[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
